RemoteCacheLLMExecutor counts its traffic with the cache server, but the counts are private and nobody who holds the executor can read them. They would also mislead: lookups and stores share one request count, so it gives no true hit rate, and a lookup that fails looks the same as an answer that was never cached. Let the holder of an executor read, at any time, its hits, ordinary misses, failed lookups, stores and failed stores, the hit rate over lookups alone, and the cache size the server last reported. Answers and error handling must stay as they are.

The executor keeps three atomic counters, requestsCount, cacheSize and cacheHitsCount, inside a private anonymous object. Code outside the class has no way to reach them, and the todo above them admits that they still have to go somewhere. Whoever turns the remote cache on therefore cannot tell whether it saves any model calls. The first need is simply a public way to read the numbers.

Publishing the three counters as they stand would not be enough, because requestsCount mixes two things. It is incremented in the finally of checkInCache and again in the finally of storeInCache. Suppose the same prompt is asked twice against a working, initially empty cache. The first call makes a lookup that misses and then a store, and the second call makes a lookup that hits. That leaves requestsCount at 3 and cacheHitsCount at 1, which suggests a hit rate of one third, although one lookup out of two was a hit.

The second gap is that a missing entry and a broken server look alike. checkInCache returns null for HTTPStatusException.NotFound and also for any other Throwable, and neither path leaves its own mark in the counters. Two new prompts against a healthy server give requestsCount 4 and cacheHitsCount 0, and two prompts against an unreachable server give exactly the same pair. The error log does record the second case, but a program that wants to react to it has no number to look at.

So I count lookups by outcome: hit, ordinary miss or failed lookup. In checkInCache a local variable, outcome, starts at failedLookupsCount, moves to cacheMissesCount in the NotFound branch and to cacheHitsCount once a result has been parsed, and the existing finally increments whichever counter it points to. The finally already runs for every return, so each lookup is counted exactly once. Starting from failure means that a path which sets nothing is not mistaken for a miss.

I could instead keep a separate total for lookups next to the hit counter. A reader could then catch the moment after a hit is counted and before the total follows, and with few lookups the rate would come out above 1. Deriving lookups as the sum of hits, misses and failedLookups inside one CacheStatistics value rules this out, since hitRate then always divides a part by a sum that contains it. It also needs one counter fewer.

Stores need less detail. The finally in storeInCache now increments storesCount, and its catch increments failedStoresCount as well, so stores includes the failed attempts. I spell this out in a comment on the property, because a reader could just as well expect successful stores only. The cache size keeps its counter and is published as lastKnownCacheSize. It is 0 until a store has succeeded, and the name signals that it is the server's last report and not a live query.

With these counters, the prompt asked twice gives hits 1, misses 1, failedLookups 0, stores 1 and failedStores 0, so lookups is 2 and hitRate is 0.5. The two prompts against an unreachable server give misses 0, failedLookups 2, stores 2 and failedStores 2. The healthy server with two new prompts gives misses 2, failedLookups 0 and failedStores 0 instead, so the two situations can finally be told apart.

There are a few edge cases. Before the first lookup the sum is zero, so hitRate returns 0.0 explicitly and not NaN. cacheStatistics reads the atomics one after another without a lock, so a call that finishes during the reading may show up in some values and not in others, which its comment says. That is acceptable for monitoring and keeps the counters free of locking. A coroutine cancelled during a lookup also lands in the Throwable branch, so it counts as a failed lookup, and I leave that handling alone.

Nothing changes for existing callers. The Raptor configuration builds the executor from a model and a chat model id when caching is enabled, and the constructor keeps its parameters. The field that receives the executor there is probably typed as LLMExecutor, so code that wants the statistics would have to keep a reference of the concrete type. I also leave the todo about logging on a timer in place, because a timer needs an owner and a lifetime that this class does not have, while any caller can now log the values itself.

A test should pin down one lookup of each kind: a parsed response, a NotFound and some other exception, each raising only its own counter and raising lookups by one. It should also check that a failing store raises both stores and failedStores, that a store leaves lookups untouched, and that a fresh executor reports a hitRate of 0.0. The HTTP client is probably awkward to replace in a unit test, but CacheStatistics can be constructed directly, so the arithmetic at least is easy to cover.

@@ -46,10 +46,51 @@
      */
     private val counters = object {
         // todo: log these counters somewhere, maybe on a timer
-        val requestsCount = AtomicLong(0L)
+        // Every finished lookup adds one to exactly one of the next three.
+        val cacheHitsCount = AtomicLong(0L)
+        val cacheMissesCount = AtomicLong(0L)
+        val failedLookupsCount = AtomicLong(0L)
+        val storesCount = AtomicLong(0L)
+        val failedStoresCount = AtomicLong(0L)
         val cacheSize = AtomicLong(0L)
-        val cacheHitsCount = AtomicLong(0L)
     }
+
+    /**
+     * What the remote cache has done for one executor since it was built.
+     */
+    public data class CacheStatistics(
+        public val hits: Long,
+        public val misses: Long,
+        // Lookups that ended in an error; the wrapped model is asked, as after a miss.
+        public val failedLookups: Long,
+        // Finished attempts to save an answer, including the failed ones.
+        public val stores: Long,
+        public val failedStores: Long,
+        // Size last reported by the server, 0 until a store has succeeded.
+        public val lastKnownCacheSize: Long,
+    ) {
+        public val lookups: Long
+            get() = hits + misses + failedLookups
+
+        /**
+         * Share of all lookups that were hits, 0.0 before the first lookup.
+         */
+        public val hitRate: Double
+            get() = if (lookups == 0L) 0.0 else hits.toDouble() / lookups
+    }
+
+    /**
+     * Reads the counters one after another, so a call that finishes meanwhile may show up in
+     * only some of the values.
+     */
+    public fun cacheStatistics(): CacheStatistics = CacheStatistics(
+        hits = counters.cacheHitsCount.get(),
+        misses = counters.cacheMissesCount.get(),
+        failedLookups = counters.failedLookupsCount.get(),
+        stores = counters.storesCount.get(),
+        failedStores = counters.failedStoresCount.get(),
+        lastKnownCacheSize = counters.cacheSize.get(),
+    )
 
     override suspend fun answer(
         prompt: String,
@@ -79,9 +120,11 @@
     }
     
     private suspend fun checkInCache(cacheKey: String): String? {
+        // Counts as a failure unless the lookup gets as far as a miss or a hit.
+        var outcome = counters.failedLookupsCount
         try {
-            // The returns inside the catches still run the outer finally, so every lookup counts
-            // as a request while only successful ones count as hits.
+            // The returns inside the catches still run the outer finally, so every lookup is
+            // counted once, under the outcome it ended with.
             val result = try {
                 val response = ktorClient.send(
                     "$server/${GetLLMRequest.path}",
@@ -98,6 +141,7 @@
                 ).response
             } catch (e: HTTPStatusException.NotFound) {
                 // A missing entry is a regular cache miss
+                outcome = counters.cacheMissesCount
                 return null
             } catch (e: Throwable) {
                 // Any other failure, such as a network error or bad JSON, is logged and handled
@@ -106,10 +150,10 @@
                 return null
             }
 
-            counters.cacheHitsCount.incrementAndGet()
+            outcome = counters.cacheHitsCount
             return result
         } finally {
-            counters.requestsCount.incrementAndGet()
+            outcome.incrementAndGet()
         }
     }
 
@@ -132,10 +176,11 @@
                 ).cacheSize
             } catch (e: Throwable) {
                 logger.error(e) { "Error while storing to cache $cacheKey to $server/${StoreLLMRequest.path}" }
+                counters.failedStoresCount.incrementAndGet()
                 return null
             }
         } finally {
-            counters.requestsCount.incrementAndGet()
+            counters.storesCount.incrementAndGet()
         }
     }
 }
